The web page tests only ever go back from a history of two pages, where one step back and a jump straight to the start land on the same page. So they cannot tell a page that walks its history from one that throws it away. They also never use the back icon and the back key on the same history, never follow a new link after going back, and never go back from an outside page. Cover these walks, including that the page's links to app screens work again after returning from outside. Keep every existing check.

The helper followLink does two jobs at once. It records the page that was just shown as the first entry of the history, then always follows the same link, SECOND, and records that too. Every test that uses it therefore gets a history of exactly two entries and no way to ask for another. The two tests that go back, one with the icon and one with the key, both start from that shape.

That shape hides the property the tests are named after. With the first page and SECOND in the history, the correct result of one back press is the first page. A screen that ignored the history and always returned to its opening page would give the same result. The next press finishes the screen in both cases, so the existing assertions pass for a walk and for a jump alike.

Three entries are enough to separate the two. With the first page, SECOND and a further page on the same site, one press from the last must give SECOND. A screen that jumps to the start gives the first page there, and the comparison with web.getUrl() fails at that press. Under the present lines the same screen is asked only for the first page, gives it, and passes. I therefore add a THIRD address, built from the shop address by the same replacement that already makes SECOND.

To build longer histories I split the helper. showFirstPage keeps the check that the address starts with the shop page plus its version query, pushes that entry and returns it. followLink now takes the link as an argument, asserts that shouldOverrideUrlLoading returns false for it, and pushes it. The alternative was one helper taking a list of links, but a test that goes back halfway and then follows something new needs to add one entry at a time, so single steps fit better.

Going back also deserves its own vocabulary. A back press that stays on the screen always carries two expectations, the address now shown and the screen not finishing, and a press that leaves carries one. With three-page walks, repeating those lines in each test would bury the order of pages, which is the thing a reader wants to see. goBackTo and goBackOut hold the assertions, and the tests read as a route.

The icon and the key are two entrances to the same behaviour, so I make the way of pressing a small enum, Back, with ICON and KEY. Passing a Runnable would work as well, but each test would then have to spell out the view lookup or the onBackPressed call again. The enum keeps both in one place and makes a mixed walk obvious at a glance.

The banner test keeps its brand screen check on SECOND, then follows THIRD and walks back with the icon through SECOND to the first page and out. The close button is asserted visible after each of the two steps, where today it is checked after the single one. I do not assert that it is hidden before the first press. The present comment says the press shows it, which suggests it starts hidden, but that is probably a matter of the layout and not something I want to pin on a guess.

The key test walks the same three pages with KEY. I leave the close button out of it, because the present key test makes no claim about that button, and adding one would assert something these lines do not establish. A separate test takes turns: key to SECOND, icon to the first page, key to leave. If either entrance kept its own idea of where the user is, the second press would land on the wrong page or finish too early.

The next gap is a link followed after going back. Take the first page, then SECOND, one press back, then THIRD. The history should now be the first page and THIRD, so one more press gives the first page and the press after that leaves. A screen that kept its own list and only appended to it would hold the first page, SECOND and THIRD, and would return to SECOND. This test also preserves the plain two-page walk with the icon, including the close button, so the short case is not lost when the banner test grows.

I have to be careful about what this case proves. Dropping the abandoned entry is the job of the WebView, played here by ShadowWebView, and I rely on pushEntryToHistory behaving as a browser does when entries lie ahead of the current one. What the test pins for the app is that its back handling follows the WebView's history instead of a tally of its own.

The outside page needs a walk too. At present the outside test checks that the bridge is gone after the link is taken, then calls onPageStarted with SECOND and checks that the bridge is not null. The user there arrives at a new shop page, and nothing checks the more ordinary way home, which is pressing back, or that the restored bridge still does anything.

The new test shows the first page, follows OUTSIDE through the same followLink, and checks that the bridge is null. It presses the key and expects the first page with the screen still open. Then it calls onPageStarted for that address by hand, since these tests drive the client callbacks themselves. After that it calls skipOnClick with "3" and "504" and reads "504" from the started intent. A bridge that came back but was tied to nothing would pass a null check and fail this one. One more press leaves the screen.

That test rests on one assumption worth stating: the key must treat an outside entry like any other entry, which is probably so, because the present key test shows presses following the WebView's history. I also leave OUTSIDE itself as it is, since the coupon page tests pass it to the client callbacks of their own web views. The helpers I reshape are private, so changing their signatures reaches nobody else.

No app behaviour is meant to change, and none of the present expectations is given up: the version query, the kept links, the brand screen, the visible close button and the finishing press are all still asserted. The comment at the top of the file describes what the tests check, so it has to mention the longer walks and the return from outside. If one of the new walks fails, goBackTo compares addresses, so the message names the page that was expected and the one that was reached.

@@ -2,8 +2,9 @@
  * Opens the app's web page from a banner link or a brand coupon and drives its WebView through
  * Robolectric's ShadowWebView: history entries are pushed by hand, the WebViewClient callbacks are
  * called directly, and the JavaScript bridge registered as invokeAndroids is called as the page's
- * script would. The tests check back navigation through history, that an outside page loses the
- * bridge, the coupon fetch a taken coupon triggers, and a link that first needs a login.
+ * script would. The tests check back navigation through histories of several pages, with the icon
+ * and with the back key, that an outside page loses the bridge until the user is back on the app's
+ * own page, the coupon fetch a taken coupon triggers, and a link that first needs a login.
  */
 package cn.vallaren.shengqian.ui;
 
@@ -44,6 +45,11 @@
      */
     private static final String SECOND = StubServer.SHOP_URL.replace("index", "page2");
     /**
+     * A third page on that site. With it in the history, one step back and a jump to the first
+     * page end in different places.
+     */
+    private static final String THIRD = StubServer.SHOP_URL.replace("index", "page3");
+    /**
      * A page on another host, whose link the WebView is left to load itself.
      */
     static final String OUTSIDE = "https://www.example.org/other.html";
@@ -60,7 +66,8 @@
         Activity page = openBanner();
         assertEquals("逛逛好店", ((TextView) page.findViewById(R.id.title_tx)).getText().toString());
         WebView web = CouponPagesTest.webView(page, R.id.weblayout);
-        String first = followLink(web);
+        String first = showFirstPage(web);
+        followLink(web, SECOND);
 
         // The bridge's skipOnClick with "3" opens the brand screen for the id it is given.
         bridge(web).skipOnClick("3", "503");
@@ -68,14 +75,28 @@
         assertEquals(SurpriseDetailActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("503", brand.getStringExtra(ViewHelper.KEY_STR));
 
-        // The first back press goes back one history entry and shows the close button; the second,
+        // Each back press goes back one history entry and leaves the close button shown; the last,
         // with no history left, finishes the page.
-        page.findViewById(R.id.backicon).performClick();
-        assertEquals(first, web.getUrl());
+        followLink(web, THIRD);
+        goBackTo(SECOND, Back.ICON, page, web);
         assertEquals(View.VISIBLE, page.findViewById(R.id.close).getVisibility());
-        assertFalse(page.isFinishing());
-        page.findViewById(R.id.backicon).performClick();
-        assertTrue(page.isFinishing());
+        goBackTo(first, Back.ICON, page, web);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.close).getVisibility());
+        goBackOut(Back.ICON, page);
+    }
+
+    @Test
+    public void aLinkFollowedAfterGoingBackReplacesThePageThatWasLeft() {
+        Activity page = openBanner();
+        WebView web = CouponPagesTest.webView(page, R.id.weblayout);
+        String first = showFirstPage(web);
+        followLink(web, SECOND);
+        goBackTo(first, Back.ICON, page, web);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.close).getVisibility());
+        // The history is now first and THIRD; no back press returns to SECOND.
+        followLink(web, THIRD);
+        goBackTo(first, Back.ICON, page, web);
+        goBackOut(Back.ICON, page);
     }
 
     @Test
@@ -92,15 +113,44 @@
     }
 
     @Test
+    public void backFromAnOutsidePageReturnsToAPageWhoseLinksWork() {
+        Activity page = openBanner();
+        WebView web = CouponPagesTest.webView(page, R.id.weblayout);
+        String first = showFirstPage(web);
+        followLink(web, OUTSIDE);
+        assertNull(bridge(web));
+        goBackTo(first, Back.KEY, page, web);
+        // The callback for the page gone back to is called by hand, like the others.
+        shadowOf(web).getWebViewClient().onPageStarted(web, first, null);
+        // The bridge is not only there again, it still opens screens from this page.
+        bridge(web).skipOnClick("3", "504");
+        Intent brand = shadowOf(page).getNextStartedActivity();
+        assertEquals("504", brand.getStringExtra(ViewHelper.KEY_STR));
+        goBackOut(Back.KEY, page);
+    }
+
+    @Test
     public void backKeyWalksTheSameHistory() {
         Activity page = openBanner();
         WebView web = CouponPagesTest.webView(page, R.id.weblayout);
-        String first = followLink(web);
-        page.onBackPressed();
-        assertEquals(first, web.getUrl());
-        assertFalse(page.isFinishing());
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        String first = showFirstPage(web);
+        followLink(web, SECOND);
+        followLink(web, THIRD);
+        goBackTo(SECOND, Back.KEY, page, web);
+        goBackTo(first, Back.KEY, page, web);
+        goBackOut(Back.KEY, page);
+    }
+
+    @Test
+    public void backIconAndBackKeyTakeTurnsOnOneHistory() {
+        Activity page = openBanner();
+        WebView web = CouponPagesTest.webView(page, R.id.weblayout);
+        String first = showFirstPage(web);
+        followLink(web, SECOND);
+        followLink(web, THIRD);
+        goBackTo(SECOND, Back.KEY, page, web);
+        goBackTo(first, Back.ICON, page, web);
+        goBackOut(Back.KEY, page);
     }
 
     @Test
@@ -147,6 +197,19 @@
         assertEquals("3", coupon.getStringExtra(ViewHelper.KEY_STR));
     }
 
+    /** The two ways the user goes back on the page. */
+    private enum Back {
+        ICON, KEY;
+
+        void press(Activity page) {
+            if (this == ICON) {
+                page.findViewById(R.id.backicon).performClick();
+            } else {
+                page.onBackPressed();
+            }
+        }
+    }
+
     /** A home banner of type 1 (jumpTo case 0) with the shop's page. */
     private static Activity openBanner() {
         // TaoBaoOrderActivity serves here as a BaseActivity to call jumpTo from.
@@ -159,18 +222,35 @@
         return startNext(host);
     }
 
-    /** The page was shown and the user follows its link, which the page keeps; returns the first page's URL. */
-    private static String followLink(WebView web) {
+    /** The page was shown, which makes it the first entry of the history; returns its URL. */
+    private static String showFirstPage(WebView web) {
         ShadowWebView engine = shadowOf(web);
         String first = engine.getLastLoadedUrl();
         // The shop page is loaded with a version query added.
         assertTrue(first.startsWith(StubServer.SHOP_URL + "?version="));
         engine.pushEntryToHistory(first);
-        // false: the link stays inside this WebView, so both pages go into its history.
-        assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(web, SECOND));
-        engine.pushEntryToHistory(SECOND);
-        // History now holds first and SECOND, so one step back lands on first.
         return first;
+    }
+
+    /** The user follows a link of the page shown, which becomes the next entry of the history. */
+    private static void followLink(WebView web, String link) {
+        ShadowWebView engine = shadowOf(web);
+        // false: the link stays inside this WebView, so its page goes into the same history.
+        assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        engine.pushEntryToHistory(link);
+    }
+
+    /** One back press that shows the expected page and leaves the screen open. */
+    private static void goBackTo(String expected, Back way, Activity page, WebView web) {
+        way.press(page);
+        assertEquals(expected, web.getUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /** One back press with no history left, which finishes the screen. */
+    private static void goBackOut(Back way, Activity page) {
+        way.press(page);
+        assertTrue(page.isFinishing());
     }
 
     private static FLWebActivity.JsBridge bridge(WebView web) {
